A registration form that passes validation goes straight to the server on the first tap. The user never gets another look at the phone number and email the account will be created with, so a well-formed typo becomes an account tied to the wrong contact details.

Please add a confirmation step. After validation, show the phone number with its country code and the email. Let the user register, or go back to correct either one with everything typed still in place. Nothing may be sent until they confirm. The question should survive rotation. The data sent must stay the same.

The register button's click handler has two outcomes today. If submitForm returns true it calls getVerificationCode, and if not it hands the form to invalidForm. Despite its name, getVerificationCode verifies nothing: it reads mobile, username, password and code from the binding, builds a User and passes it to viewModel.register. So between a valid form and an account request there is only the one tap.

Validation can say whether a value is well formed, but not whether it is the user's own. Suppose someone means to enter 5550123 and types 5550132. Both have the same shape, so whatever rule accepts one will probably accept the other. Under the present lines the phone slot of User receives 5550132 and the request leaves immediately. The user only finds out later, when something sent to that number or email never arrives.

What is missing is a moment where the two contact values are read back on their own, away from the rest of the form. With the new lines, the same input and a country picker set to 1 open a dialog whose first line is "Phone: +1 5550132", with the email below it. Nothing is sent at that point. Tapping Register sends the request with 5550132 exactly as before, while tapping Change number closes the dialog and puts the focus on the mobile field.

Another route would be a real verification step, and the screen does have a function that opens MobileVerificationFragment. That would need a code to be sent and checked, which probably involves the server and certainly involves more than this screen. Reading the details back is useful without any of that, and it would not get in the way if verification is connected later.

I also consider asking for the number and email twice. That needs extra fields in the layout and extra rules in the validator, and it burdens everyone who typed correctly. A dialog costs one more tap. I use the platform AlertDialog because it needs no layout and makes no assumption about the theme of the hosting activity.

What the dialog shows and what the request carries must not be able to differ. So the fields are read once, in readDetails, into a small private holder, and that same object goes to askToConfirm and then to getVerificationCode. If each step read the binding for itself, they would agree only for as long as nobody changed one of them. The holder is a plain class rather than a data class, since it contains the password and needs no generated text form. The dialog does not show the password either.

The country code needs some care. The User built today takes only the text of the mobile field as the phone number, and the server may depend on that, so the request keeps that form. The code is added for display, because a number without it is hard to judge. I strip a leading plus from the picker's value before putting one in front, so a value of 1 and a value of +1 both read as +1. The holder's comment says that this field is for display only. I am assuming getFullNumber returns just the country code here, which is probably right but worth checking on a device.

There are two correction buttons because there are two values to correct. Change number focuses the mobile field and Change email focuses the username field, which is where the email is typed. Pressing back or tapping outside closes the dialog and leaves the form as it is. None of these paths clears any text, so the user fixes one value and taps register again, which runs validation again before the question returns.

Rotation is the case that a simple dialog gets wrong. The dialog's window belongs to the activity, so one left open while the activity is destroyed leaks, and the question disappears. I therefore dismiss it in onDestroyView, record in onSaveInstanceState whether it was open, and reopen it in onViewStateRestored. That callback runs after the views have their saved state back, so readDetails finds the typed values. In onCreateView the fields would still be empty.

Whether the picker restores its own selection is up to that widget, and that still has to be checked. If it falls back to a default country, the reopened dialog shows that default, which at least matches what the form then displays. The request is not affected, because the country code is not part of it.

The confirmation field has two jobs. It tells onSaveInstanceState whether the question is open, and it stops a quick second tap on register from stacking another dialog over the first. It must go back to null on every way out, so I clear it in a dismiss listener instead of in each button. Dismiss listeners are delivered through a message, so an old one could arrive after a new dialog has opened. The listener therefore clears the field only if it still refers to the dialog being dismissed.

Little else has to move. An invalid form takes the same branch to invalidForm and never sees the dialog. The positional User call keeps every slot, including the fixed 434 and 2, with the four form values now coming from the holder. The fragment is created without arguments by the pager adapter and injected through the component, and neither is affected. The opening comment and the one in the click handler both describe a request that directly follows validation, so both need new wording.

The dialog texts sit in the companion object as constants. String resources would be the better home if the app is translated, but the screen should work from this class alone, and having the texts together makes moving them later easy. The message is assembled in askToConfirm, since nothing else needs it.

A test should first pin down that a valid form opens the dialog and that register is not called before the positive button is tapped. It should then check that confirming calls register once, with a User whose phone number is the bare mobile text. Both change buttons, and cancelling, should leave register uncalled and the field texts intact, with focus on the matching field for the buttons. Recreating the activity while the question is open should show it again with the same number and email, and recreating it after the question has been dismissed should show nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs the registration screen. Tapping the register button validates the form with
- * FormValidationRegister2 and, if it passes, builds a User from the text fields and calls
- * AuthViewModel.register. Three LiveData observers handle the results: processVisibility shows or
+ * FormValidationRegister2 and, if it passes, asks the user to confirm the phone number and email.
+ * Once confirmed, a User is built from the text fields and passed to AuthViewModel.register.
+ * Three LiveData observers handle the results: processVisibility shows or
  * hides the progress view, authLD saves the session into PreferenceHelper and closes
  * RegisterActivity, and errorMessage shows a toast.
  */
 package com.calnerio.imakeapp.presentaion.register.registerfragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +37,11 @@
     val progressBar: ProgressBar? = null
 
     /**
+     * The dialog asking the user to confirm the details, or null while none is open.
+     */
+    private var confirmation: AlertDialog? = null
+
+    /**
      * Assigned in onCreateView, so reading it before the view exists throws
      * UninitializedPropertyAccessException.
      */
@@ -68,10 +75,10 @@
                     view.mobile.getText());
             val form: FormValidationRegister2 = FormValidationRegister2()
             // submitForm receives the binding, a context and this fragment, and returns true only
-            // when the form is valid. The register request is sent only then; otherwise
+            // when the form is valid. The user is then asked to confirm the details; otherwise
             // invalidForm is called on a new validator instance.
             if (form.submitForm(view, this.requireContext(), this)) {
-                getVerificationCode()
+                askToConfirm(readDetails())
             } else {
                 FormValidationRegister2().invalidForm(view, this.requireContext())
             }
@@ -118,6 +125,54 @@
     }
 
     /**
+     * Reopens the confirmation after recreation. The text fields already hold their restored
+     * values here, so the dialog shows what the user had typed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            askToConfirm(readDetails())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmation != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the phone number and email and registers only when the user accepts them. The other
+     * two buttons lead back to the field to correct; cancelling just returns to the form.
+     */
+    private fun askToConfirm(details: RegistrationDetails) {
+        if (confirmation != null) {
+            return
+        }
+        val message = "Phone: +${details.countryCode} ${details.phoneNumber}\n" +
+                "Email: ${details.email}"
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(message)
+            .setPositiveButton(CONFIRM_REGISTER) { _, _ -> getVerificationCode(details) }
+            .setNegativeButton(CONFIRM_CHANGE_NUMBER) { _, _ -> view.mobile.requestFocus() }
+            .setNeutralButton(CONFIRM_CHANGE_EMAIL) { _, _ -> view.username.requestFocus() }
+            .setOnDismissListener { dialog ->
+                // Delivered later as a message, so a newer dialog may already be open.
+                if (confirmation === dialog) {
+                    confirmation = null
+                }
+            }
+            .show()
+    }
+
+    /**
      * Replaces the content of main_frame with MobileVerificationFragment and adds the transaction
      * to the back stack, so pressing back returns to this form.
      */
@@ -138,24 +193,51 @@
             .commit()
     }
 
-    private fun getVerificationCode() {
-        val phoneNumber = view.mobile.getText().toString()
-        val email = view.username.getText().toString()
-        val password = view.password.getText().toString()
-        val code = view.code.getText().toString()
-
-
+    /**
+     * Reads the form once, so that the details shown for confirmation are the ones sent.
+     */
+    private fun readDetails(): RegistrationDetails {
+        return RegistrationDetails(
+            countryCode = view.ccp.getFullNumber().removePrefix("+"),
+            phoneNumber = view.mobile.getText().toString(),
+            email = view.username.getText().toString(),
+            password = view.password.getText().toString(),
+            code = view.code.getText().toString()
+        )
+    }
+
+    private fun getVerificationCode(details: RegistrationDetails) {
         // The User constructor is positional, so each argument must stay in its slot.
         // "434".toInt() yields 434, and 2 is also fixed, while the phone, password, code and email
         // come from the form.
         val user = User(
             null, null,
             null, null, null, null,
-            null, null, "434".toInt(), phoneNumber, null, password, code,
-            null, null, 2, null, null, email, null, null
+            null, null, "434".toInt(), details.phoneNumber, null, details.password, details.code,
+            null, null, 2, null, null, details.email, null, null
         )
         viewModel.register(
             user
         )
     }
+
+    /**
+     * The form's values at the time of a submission. countryCode is only shown to the user; the
+     * request carries phoneNumber without it.
+     */
+    private class RegistrationDetails(
+        val countryCode: String,
+        val phoneNumber: String,
+        val email: String,
+        val password: String,
+        val code: String
+    )
+
+    private companion object {
+        const val STATE_CONFIRMING = "confirming_registration"
+        const val CONFIRM_TITLE = "Are these details correct?"
+        const val CONFIRM_REGISTER = "Register"
+        const val CONFIRM_CHANGE_NUMBER = "Change number"
+        const val CONFIRM_CHANGE_EMAIL = "Change email"
+    }
 }
